When a table file cannot be loaded, the message handed back to the converter only says "Error reading input table:" followed by the raw exception. It does not say which file was being read or how many header lines were skipped. It is unhelpful when no path was set at all. Users need a message that names the file and the setting and states the reason plainly.

`setTableLines(String, int)` is where every table load ends up. It stores the path and the header-line count, asks `FileFetcher` to read the file, and feeds the rows to the `TableSet`. Any exception is caught and turned into the returned string "Error reading input table: " + e.toString(). The converter entry points store that string as their error message, so this is the text a user sees when a table is missing or malformed. The method knows the path and the skip count, yet neither appears in the text. The reason also arrives as a fully qualified exception class name. When the path was never set, which can happen through the no-argument overload, the user most likely gets an opaque exception instead of being told that no file was given.

I want to keep the work in this one method and its documentation. Reshaping the catch inline would crowd the load logic, so I put the message building in a small private static helper beside it. It takes the path, the skip count and the exception. A null or blank path gets its own sentence saying no table file path was given. Otherwise the message names the path in quotes and the number of header lines skipped, with "line" or "lines" chosen by the count. The reason comes after a colon. I use the exception's own message when it has one and fall back to `e.toString()` when it is null or blank, so nothing that identifies the failure is lost. Every variant still begins with "Error reading input table", and success still returns null, so callers that test for null behave exactly as before.

For example, suppose the load of "t.tab" with 2 header lines fails with an exception that carries no message, such as a bare NullPointerException. Today the user sees "Error reading input table: java.lang.NullPointerException". With the helper they see "Error reading input table "t.tab" (skipping 2 header lines): java.lang.NullPointerException". A call made with a null path today yields whatever the reader throws, probably a null-pointer report. It now yields "Error reading input table: no table file path was given". A skip count of 1 reads "skipping 1 header line".

There are a few edge cases. An exception with a blank message falls back to `toString()`, so the reason is never empty. The path is shown exactly as passed, without trimming, so the user sees what the program actually tried to open. The blank-path check is only reached inside the catch, so a successful load is untouched. The constructor that throws `IllegalArgumentException` with this string simply carries the clearer text. The Javadoc for the return value currently says only "an error message". It should describe what the message contains so the wording is treated as user-facing.

A test should load a non-existent path and check that the returned string starts with "Error reading input table" and contains the quoted path and "skipping 1 header line". Another call with a null path should return the no-path sentence. A successful load should still return null.

@@ -61,7 +61,9 @@
    *  Load/reload tables
    * @param tableFilepath
    * @param headerLinesToSkip
-   * @return null on success, otherwise an error message
+   * @return null on success, otherwise a message that starts with "Error reading input table",
+   *         names the table file and the number of header lines skipped, and gives the reason
+   *         the file could not be read (or says that no table file path was given)
    */
 
   public String setTableLines(String tableFilepath, int headerLinesToSkip) {
@@ -75,8 +77,26 @@
            tab.addRows(ff.readTable(_filePath), _headerLinesToSkip);
          return null;
       } catch (Exception e) {
-         return "Error reading input table: " + e.toString();
+         return describeReadError(tableFilepath, headerLinesToSkip, e);
          }
+   }
+
+   /**
+    * Builds the message returned when a table file cannot be read, naming the file and the
+    * number of header lines skipped so the user can tell which table and setting failed.
+    */
+   private static String describeReadError(String tableFilepath, int headerLinesToSkip,
+                                           Exception e) {
+       if (tableFilepath == null || tableFilepath.trim().length() == 0) {
+           return "Error reading input table: no table file path was given";
+       }
+       String reason = e.getMessage();
+       if (reason == null || reason.trim().length() == 0) {
+           reason = e.toString();
+       }
+       return "Error reading input table \"" + tableFilepath + "\" (skipping "
+           + headerLinesToSkip + " header line" + (headerLinesToSkip == 1 ? "" : "s")
+           + "): " + reason;
    }
 
 
